The week calendar draws days that only pad out its first or last week, outside the range it was set up with, exactly like real days. They can be tapped, which reports a date the calendar does not cover, and they can be highlighted as selected. Such days should look dimmed, never be highlighted, and ignore taps. Days inside the range must keep behaving as they do now.

The calendar library always shows complete weeks. If the configured range starts or ends in the middle of a week, it fills the remaining cells with neighbouring dates and marks them through the `position` of `WeekDay`: `InDate` before the range, `OutDate` after it and `RangeDate` within it. At present `bind` only takes `data.date`, compares it with `selectedDate`, and installs `onDayClick(date)` on every cell. A padding day is therefore indistinguishable from a usable one, both on screen and when tapped. The listener then receives a date outside the range, and `ScheduleListFragment`, which supplies that listener, probably goes on to treat it as an ordinary choice.

Take a range that starts on Wednesday 2024-05-01 with weeks starting on Sunday. The cell for Sunday 2024-04-28 has position `InDate`. Today it is drawn at full strength in the accent colour, and a tap reports 2024-04-28. If `selectedDate` equals that date, the background is also `VISIBLE` and the text is `presetWhite`. With the new lines the cell has alpha 0.3, its background is `INVISIBLE`, its text keeps the accent colour, and a tap reports nothing. For 2024-05-01, which is a `RangeDate`, the highlight still follows the comparison with `selectedDate`, and a tap still reports the date.

The decision belongs in `bind`, because `WeekDay` already carries the position there. Filtering in the fragment's callback would need a second copy of the range limits and would still leave the cells looking tappable. I compute `isInRange` once and derive `isSelected` from it, so that the background and the text colour cannot disagree. For the dimming I use the alpha of the root view instead of another text colour. That needs no new colour resource, and Sundays remain recognisable in the padding cells.

Cells are recycled, so each property has to be set in both cases. The alpha goes back to 1 for a day in range; otherwise a reused padding cell would stay faded. The click listener must be cleared as well, or the cell would keep reporting the date it showed earlier. Passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable even when the listener is null. I therefore set `isClickable` after it, so that a padding cell gives no touch feedback and is not announced as clickable by accessibility services. The comment on the Sunday colour also needs rewording, since a padding Sunday that equals `selectedDate` now does get the accent colour.

A test should bind one container to an `InDate` day, then to a `RangeDate` day, then to an `OutDate` day, checking alpha, clickability and reported dates each time. It should also set `selectedDate` to a padding date and expect no highlight. Whether the fragment ever preselects a date outside its range still has to be checked, because that date would no longer be highlighted.

@@ -3,7 +3,8 @@
  * once per cell view to wrap it in a WeeklyCalendarDayViewContainer, then calls bind for each date
  * shown. bind compares the date with selectedDate to set the highlight background and text colour,
  * sets the weight by weekday, and installs a click listener that passes the date to
- * onDayClickListener.
+ * onDayClickListener. Days that only pad out the first or last week, outside the range the calendar
+ * was set up with, are dimmed, never highlighted and not clickable.
  */
 package jp.briritix.fentavio.view.schedule.calendar
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.kizitonwose.calendar.core.WeekDay
+import com.kizitonwose.calendar.core.WeekDayPosition
 import com.kizitonwose.calendar.view.WeekDayBinder
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.extension.toLocalDateThreeTen
@@ -36,19 +38,27 @@
 
     override fun bind(container: WeeklyCalendarDayViewContainer, data: WeekDay) {
         val date = data.date.toLocalDateThreeTen()
+        // InDate and OutDate days only pad out the first and last week, so they cannot be selected
+        // even if selectedDate happens to be one of them.
+        val isInRange = data.position == WeekDayPosition.RangeDate
+        val isSelected = isInRange && date == selectedDate
+
+        // 範囲外の日付の透明度制御
+        // Cells are recycled, so the alpha has to be restored for days inside the range.
+        container.binding.root.alpha = if (isInRange) 1f else 0.3f
 
         // 背景表示制御
-        container.binding.dayBackground.visibility = when (date) {
-            selectedDate -> View.VISIBLE
+        container.binding.dayBackground.visibility = when {
+            isSelected -> View.VISIBLE
             else -> View.INVISIBLE
         }
 
         // テキスト色制御
-        container.binding.setTextColor(when (date) {
-            selectedDate -> ContextCompat.getColor(container.binding.root.context, R.color.presetWhite)
+        container.binding.setTextColor(when {
+            isSelected -> ContextCompat.getColor(container.binding.root.context, R.color.presetWhite)
             else -> when (date.dayOfWeek){
-                // Sunday gets the accent colour only when it is not the selected date, because the
-                // selected branch is checked first.
+                // Sunday gets the accent colour only when it is not highlighted as selected, because
+                // the selected branch is checked first.
                 DayOfWeek.SUNDAY -> ContextCompat.getColor(container.binding.root.context, R.color.accent)
                 else -> ContextCompat.getColor(container.binding.root.context, R.color.text)
             }
@@ -68,7 +78,9 @@
         // 日付バインド
         container.binding.date = date
         // 日付選択
-        container.binding.root.setOnClickListener(onDayClick(date))
+        container.binding.root.setOnClickListener(if (isInRange) onDayClick(date) else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        container.binding.root.isClickable = isInRange
     }
 
     private fun onDayClick(date: LocalDate) = View.OnClickListener {
